When this comparator sorts a list of worlds, only pairs where both entries are on the client's current world are ordered by key. A pair with exactly one entry on the current world goes to the generic fallback, so the world the player is on can end up anywhere among the others. Users who sort friends or players by rank want an option that keeps current-world entries together ahead of everyone else, in both ascending and descending order. Code that builds the comparator with only the ascending flag should keep today's results exactly.

Today `compareUsers` checks whether `first` is on the client's current world by comparing `client.currentWorldId * 667514601` with `324544575 * first.worldId`. Only if that holds does it make the same check for `second`. When both are on the current world it returns the `compareSanitized` result of the two keys, with the receiver swapped when `ascending` is false. In every other case it falls through to `this.compareFallback(first, second, (byte) '\u0017')`. `compareWithOrder` encodes the same rule as one conditional expression and passes `(byte) 120` to the fallback.

The gap is the mixed pair, where one entry is on the current world and the other is not. The comment above the fallback says so outright: such pairs never compare by key, even if one of them is on it. Where a current-world entry lands relative to off-world entries therefore depends entirely on what the inherited fallback decides. Nothing in this class lets a caller say "keep my world's entries together and at the top". For a rank list that is the natural thing to want, because the players you can actually interact with are the ones on your own world.

Take a concrete case. The client is on world W, `first` is on W, and `second` is on some other world X. Under the present lines the first world test passes and the guard check passes. The second world test fails, so control reaches `compareFallback(first, second, (byte) '\u0017')`, and the result is whatever that method returns. Under the new lines, with current-world grouping switched on, the same pair returns -1 and the swapped pair returns 1. With grouping off, both still reach the fallback exactly as before.

I want this as a construction-time choice, like `ascending`. So I add a second final boolean, `currentWorldFirst`, and a two-argument constructor that sets both fields. The existing one-argument constructor becomes `this(ascending, false)`, so every caller that exists today gets identical behaviour. The superclass is still constructed implicitly, as it is now, so the chain is safe.

The code suggests two other routes, and I reject both. One is to override `compareFallback` in this class. That would also change what happens when both entries are off the current world, which the task does not ask for. The fallback is inherited and probably shared with sibling comparators, so its meaning should stay put. The other is to let callers wrap the comparator and do the world test themselves. That forces them to reproduce the multiplied `worldId` and `currentWorldId` test, which is easy to get wrong and belongs here next to the identical test already in `compareUsers`.

To avoid writing that multiplied test a fifth and sixth time, I add a small package-level helper, `isOnCurrentWorld(WorldInfo)`. It returns `324544575 * info.worldId == 667514601 * client.currentWorldId`, the same product comparison the existing conditions make. Integer multiplication and `==` are commutative, so the helper is exactly equivalent to the inline checks.

In `compareUsers` I leave the guarded key-comparison branch untouched and add the new decision just before the fallback. If `currentWorldFirst` is set and the two entries disagree about being on the current world, the method returns -1 when `first` is the one on it and 1 otherwise. When both are on the current world, the method has already returned above. So at that point the entries can only be split, or both off-world, and in the latter case they still go to `compareFallback` with the same byte. The guard checks keep their meaning, since every public variant still passes -501726256. I extend the fallback comment so it no longer claims that mixed pairs always reach the fallback.

`compareWithOrder` no longer fits in one expression, so I turn it into a few statements with the same rule. The original `&&` never evaluates `second.worldId` when `first` is off-world, and I keep that short-circuit. The both-on branch tests `firstOnWorld && this.isOnCurrentWorld(second)`. The `second` check in the grouping branch runs only when `currentWorldFirst` is set. With the flag off, the method reads exactly the same fields in the same cases as before and passes `(byte) 120` to the fallback as before. The class header comment says this method repeats the rule "as a single expression", which becomes false, so I reword it and also describe the grouping option there.

I deliberately do not let `ascending` flip the grouping. Descending order here is produced by swapping which key is the receiver. That is about ordering by rank within the current world, not about where the player's own world sits. A user who asks for descending rank still wants their own world's entries first. The new field's comment says the grouping applies regardless of `ascending`, so nobody expects the sign to follow it.

There is one consistency point to check. The result should remain a valid total ordering as long as the fallback is consistent among off-world entries. Current-world entries form one block ordered by key and off-world entries another ordered by the fallback. Every cross-block pair is answered the same way in both directions, with -1 one way and 1 the other. That is transitive: if a is on-world and b and c are off-world, a precedes both, whatever the fallback says about b and c.

A test should pin down several things. With the one-argument constructor, a mixed pair must produce exactly what `compareFallback` produces today, through both `compare` and `compareWithOrder`. With grouping enabled, the mixed pair (W, X) must give -1 and (X, W) must give 1, for both `ascending` true and false. Pairs where both entries are on W must still give the key comparison with the receiver chosen by `ascending`, and pairs where both are off W must still reach the fallback. `compareUsers` and `compareWithOrder` should agree on every one of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Orders WorldInfo entries by their keys' compareSanitized result when both entries are on the
  * client's current world, in ascending or reversed order depending on the flag set at
- * construction. Any other pair goes to the inherited compareFallback. Every public compare variant
- * casts to WorldInfo and calls compareUsers with the one guard value it accepts, while
- * compareWithOrder repeats the same rule as a single expression.
+ * construction. When built with current-world-first grouping, a pair with exactly one entry on
+ * the current world puts that entry first; any other pair goes to the inherited compareFallback.
+ * Every public compare variant casts to WorldInfo and calls compareUsers with the one guard value
+ * it accepts, while compareWithOrder repeats the same rule without the guard.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 	 * compareSanitized, not by negating the result.
 	 */
 	final boolean ascending;
+	/**
+	 * Chosen at construction; when set, an entry on the client's current world sorts before an
+	 * entry on any other world, whichever way ascending points, instead of that pair going to
+	 * compareFallback.
+	 */
+	final boolean currentWorldFirst;
 
 	int compareUsers(WorldInfo first, WorldInfo second, int guard)
 	{
@@ -60,7 +67,17 @@
 				}
 			}
 			// Pairs where either entry is off the current world never compare by key, even if one
-			// of them is on it.
+			// of them is on it. With currentWorldFirst set, a pair split across worlds puts the
+			// current-world entry first in both orders; every other pair goes to compareFallback.
+			if (this.currentWorldFirst)
+			{
+				boolean firstOnWorld = this.isOnCurrentWorld(first);
+				boolean secondOnWorld = this.isOnCurrentWorld(second);
+				if (firstOnWorld != secondOnWorld)
+				{
+					return firstOnWorld ? -1 : 1;
+				}
+			}
 			return this.compareFallback(first, second, (byte) '\u0017');
 		}
 		catch (RuntimeException e)
@@ -104,11 +121,39 @@
 
 	public ReverseRankComparator(boolean ascending)
 	{
+		this(ascending, false);
+	}
+
+	/**
+	 * Builds a comparator that, when currentWorldFirst is set, keeps entries on the client's
+	 * current world ahead of entries on other worlds in both ascending and descending order.
+	 */
+	public ReverseRankComparator(boolean ascending, boolean currentWorldFirst)
+	{
 		this.ascending = ascending;
+		this.currentWorldFirst = currentWorldFirst;
+	}
+
+	boolean isOnCurrentWorld(WorldInfo info)
+	{
+		return 324544575 * info.worldId == 667514601 * client.currentWorldId;
 	}
 
 	int compareWithOrder(WorldInfo first, WorldInfo second)
 	{
-		return client.currentWorldId * 667514601 == 324544575 * first.worldId && 324544575 * second.worldId == 667514601 * client.currentWorldId ? (this.ascending ? first.getKey(-245566901).compareSanitized(second.getKey(191441542), -734248268) : second.getKey(1546276383).compareSanitized(first.getKey(701225846), -734248268)) : this.compareFallback(first, second, (byte) 120);
+		boolean firstOnWorld = this.isOnCurrentWorld(first);
+		if (firstOnWorld && this.isOnCurrentWorld(second))
+		{
+			return this.ascending ? first.getKey(-245566901).compareSanitized(second.getKey(191441542), -734248268) : second.getKey(1546276383).compareSanitized(first.getKey(701225846), -734248268);
+		}
+		if (this.currentWorldFirst)
+		{
+			boolean secondOnWorld = this.isOnCurrentWorld(second);
+			if (firstOnWorld != secondOnWorld)
+			{
+				return firstOnWorld ? -1 : 1;
+			}
+		}
+		return this.compareFallback(first, second, (byte) 120);
 	}
 }
